Deleting offline content from the parental menu gives no result back. If some files of an app or bundle cannot be removed, the rest quietly goes, the folder stays, and the screen has no way to know. The item then reappears with a smaller size. There is also no way to free all downloaded content at once; a parent has to remove every app and bundle one by one. Deletion should report whether the content is really gone. A single call should clear everything downloaded, while keeping the storage layout that later downloads rely on.

Today the class lists what sits under the download directory and removes it again. `deleteAppz` resolves the app's folder through `appDir` and hands it to the private `delete`. `deleteBundle` hands its file straight to `delete`. `delete` recurses through `list(file)`, calls `file.delete()` on the way back up, and ignores every result. Both public methods are `void`. A caller therefore cannot tell a full removal from a partial one. Neither can it tell a removal that did nothing, for example because a file was still open or the folder was not writable.

The visible effect is predictable. Suppose an app folder holds three files and one of them refuses to go. Two files disappear, the folder's own `delete()` fails because it is not empty, and the method returns as if all went well. The adapters probably re-read the lists afterwards through `getOfflineApps`. The app then shows up again with only the size of the file that stayed. It looks as though the delete half-worked for no reason. With a boolean result the adapter can at least react, by telling the parent or by leaving the row in place.

So the first part of the work is a result. `delete` becomes `boolean` and answers "is this file gone now". I compute that as `file.delete() || !file.exists()` rather than trusting `delete()` alone. `File.delete()` returns false when the file was never there, and a missing file is exactly the outcome we want. For a folder the answer depends on its children: if any child stays, the folder's own `delete()` fails and the folder still exists, so the result comes out false without my tracking the children's results separately. The recursion itself stays as it is, including the call to `list(file)` on plain files, which already yields an empty array through the null check in `list`.

`deleteAppz` and `deleteBundle` then just return what `delete` says. The return type changes from `void` to `boolean`. The Kotlin adapters call both methods as plain statements inside their click handling, so they still compile and behave the same, and they can start reading the value when they want to. Names and parameters do not change. `ContentOffline` and the listing methods do not change at all.

The second part is clearing everything. The obvious shortcut is `delete(getDownloadDir(context))`, which would wipe the whole tree in one recursion. I avoid it because the download directory and its first-level folders, the `BuildConfig.HTML5AppsDirectory` folder and one folder per bundle kind, are where new downloads land. `Utils` builds a tale's path as the download directory plus `BuildConfig.talesDirectory` plus the id. The code that fills that path probably creates missing folders, but that still has to be checked. Keeping the folders costs nothing and removes the question. So `deleteAll` walks the top level. For each directory it deletes that directory's children. Any stray plain file at the top level is deleted outright. This mirrors how `getOfflineBundles` already reads the layout: directories at the top are kinds, and their children are the items.

`deleteAll` returns true only if every deletion it attempted succeeded. I combine the results with `&=` so that one failure does not stop the loop. A parent asking to free everything should get as much freed as possible, not a stop at the first stubborn file. If the download directory does not exist, `list` returns an empty array, nothing is attempted, and the result is true. That is right: there is nothing left on disk.

Some edge cases need care. Deleting an app that was never downloaded, or was already removed, now returns true, because the folder does not exist afterwards. Calling it twice is harmless. A bundle that is a single file goes through the same path, since `list` on a file is empty and `file.delete()` does the work. After `deleteAll`, `getOfflineApps` still finds the apps folder, now empty, and returns an empty list. `getOfflineBundles` finds the kind folders and yields no bundles. Before, those lists could only shrink one item at a time.

Two concrete cases show the difference. First, a bundle folder under the tales kind has two files, both deletable. Today `deleteBundle` removes them and the folder and returns nothing. With the new lines it does the same and returns true. Second, an app folder with one undeletable file. Today it returns nothing and leaves the folder with that one file. Now it leaves the same folder and returns false. On disk nothing changes; only the caller's knowledge does.

I leave the class comment accurate by adding a short note: deletion keeps the top-level folders and reports whether the content is gone. Each public delete method gets its own comment saying what its result means, since `true` for "already missing" is a choice a caller should not have to guess.

A test should build a temporary download directory with an apps folder holding two app folders and a kind folder holding a file bundle and a folder bundle. It should then check four things. `deleteAppz` returns true and removes only that app's folder. `deleteBundle` on the folder bundle returns true and leaves the kind folder. A second `deleteAppz` on the same app still returns true. `deleteAll` leaves the download directory, the apps folder and the kind folder present and empty, with both listings then empty. Where the test setup allows it, a read-only subfolder should make `deleteAppz` return false while its deletable siblings are still removed.

@@ -15,6 +15,9 @@
  * What the app downloaded, in its storage under BuildConfig.downloadDirectoryName: the html5 apps,
  * one folder per package under BuildConfig.HTML5AppsDirectory, and the bundles, one file or folder
  * each inside any other folder there (e.g. the tales).
+ * <p>
+ * Deleting keeps these folders themselves, only their contents go, and tells the caller whether the
+ * content is really gone from disk, so a partial removal does not pass for a complete one.
  */
 public class OfflineUtils {
 
@@ -67,12 +70,36 @@
         return bundles;
     }
 
-    public static void deleteAppz(Appz app, Context context) {
-        delete(appDir(context, app.packagename));
+    /**
+     * Deletes a downloaded app's folder. Returns whether nothing of it is left on disk afterwards,
+     * which also holds when it was not there to begin with.
+     */
+    public static boolean deleteAppz(Appz app, Context context) {
+        return delete(appDir(context, app.packagename));
     }
 
-    public static void deleteBundle(File bundle) {
-        delete(bundle);
+    /**
+     * Deletes a downloaded bundle, file or folder, keeping the folder of its kind. Returns whether
+     * nothing of it is left on disk afterwards, which also holds when it was not there to begin with.
+     */
+    public static boolean deleteBundle(File bundle) {
+        return delete(bundle);
+    }
+
+    /**
+     * Deletes every downloaded app and bundle, keeping the download folder and the folders directly
+     * in it. Goes on past what cannot be deleted and returns whether everything went.
+     */
+    public static boolean deleteAll(Context context) {
+        boolean deleted = true;
+        for (File kind : list(getDownloadDir(context))) {
+            if (kind.isDirectory()) {
+                for (File content : list(kind)) deleted &= delete(content);
+            } else {
+                deleted &= delete(kind);
+            }
+        }
+        return deleted;
     }
 
     private static File[] list(File dir) {
@@ -87,8 +114,9 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /** Deletes the file or folder with all it holds; returns whether it no longer exists. */
+    private static boolean delete(File file) {
         for (File f : list(file)) delete(f);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
